The preview screen's time label always shows elapsed time over total, such as 00:12/00:30. When checking how much of a freshly cut ringtone is left, the user has to subtract in their head. I would like tapping the time label to switch it to a countdown of the time left, still followed by the total, and tapping it again to switch back. The label should refresh at once on each tap, not on the next playback tick. The chosen mode should be remembered the next time the preview screen opens. Seeking and the seek bar should behave exactly as they do now.

Right now the time label is written in one place only. That place is onPositionChanged, which sets the seek bar progress and then builds the text as the formatted position, a slash, and the formatted total. onAudioChanged calls onPositionChanged straight away with the player's duration and position, so the label is correct before the first tick. After that, every position callback from the player rewrites it. There is no other mode, and the label is not clickable. In initViews only the play button, the ringtone buttons, share, contact and the category-dependent rows get the activity as their click listener.

The missing piece is a display option, not a bug. Elapsed time is what the label shows and always will show unless something changes how it is formatted. Since onPositionChanged is the single writer of the text, the change belongs there. The text should come from a small helper that looks at a boolean flag and returns either the current elapsed form or a remaining form. The remaining form is a leading minus sign, the formatted total minus position, a slash and the formatted total.

For the trigger, I make the label itself the control. The activity already implements View.OnClickListener and routes everything through one switch on the view id. Registering timeText with setOnClickListener(this) and adding a case for R.id.time fits the existing pattern exactly, and it needs no new layout element. A toolbar menu entry is the other option the code suggests, since the menu is inflated in initViews and handled by a separate listener. But that would touch another class and the menu resource, and a tap on the number being changed is the more obvious gesture.

The tap has to show its effect immediately. Waiting for the next onPositionChanged would feel broken while playback is paused, because no callbacks arrive then. I could call player.getDuration() and player.getPosition() from the click handler, the way onAudioChanged does. However, the click can arrive before the asynchronous preparation has finished, or after onError. So I keep the last total and position that onPositionChanged received in two int fields, and the toggle reformats from those. A third field records whether any position has arrived at all. Before that, the label still holds whatever the layout put there, and rewriting it to a computed 0/0 would be worse than leaving it alone. So the toggle only refreshes the text once a position is known. The flag itself flips in every case, so the next callback uses the new mode.

Remembering the choice is part of the request. The activity already has a Context, so Activity.getPreferences with MODE_PRIVATE gives a per-activity store with no new dependency. I read the flag in initViews, right where timeText is looked up and wired. That happens before the player is created, so the very first onPositionChanged, which runs from inside onAudioChanged, already formats in the saved mode. The toggle writes the new value with apply(). This is a brand-new key in a store the activity did not use before, so no existing saved data depends on it. The key name lives in a private constant next to the fields.

For edge cases, total minus position can go negative if the player reports a position past its duration near the end, or a duration of 0 while something is half prepared. I clamp the remaining time with Math.max(0, …) so the label never shows a double minus or a negative value. When total and position are both 0, the remaining form gives the minus sign followed by the formatted zero twice, which is harmless. TimeFormatter.formatDuration is already called with both int and long values in this class, so passing an int difference is fine.

As a concrete case, take total 30000 and position 12000. The formatter probably produces minutes and seconds, judging by the "00:00" fallback in onError. Today the label reads 00:12/00:30. With the flag off it still reads exactly that. With the flag on it reads -00:18/00:30. At position 30500 against total 30000, the elapsed form is unchanged, and the remaining form reads -00:00/00:30 instead of anything negative.

Seeking does not change. onProgressChanged still calls player.seekTo(progress) only when fromUser is true, and the test that drives onProgressChanged with fromUser true keeps getting the same behaviour. setProgress in onPositionChanged stays as the first statement, and only the text construction moves into the helper. The seek bar max is still the duration, and progress still shares units with the player position.

Callers start the activity through start and startWithRenderTime, and nothing about the intent extras, checkIntentData or the public methods changes. onError keeps writing only the icon, title and info text, as before. The time label after an error still shows whatever it last held. Tapping it then reformats from the last reported values, which is consistent with what was on screen.

Several comments become stale and need mending. The class header says onPositionChanged moves the bar and the time text, which stays true, but the tap behaviour and its persistence deserve a sentence there. The comment inside onPositionChanged says the text reads position/total, which will no longer be the whole truth, so it has to describe both modes. The new fields get short doc comments in the same style as the existing ones for player and renderTime.

A test for this should pin down several things. Calling onPositionChanged(30000, 12000) with the flag off yields the same string as today. Flipping the mode through the click path on the time view and calling it again yields the remaining form. A position beyond the total clamps to zero remaining. A test should also check that the click refreshes the label immediately after a position has been reported, and leaves it untouched before any. For persistence, it should check that a fresh activity instance reads back the stored flag and formats its first position accordingly.

Finally, scope. The change stays within this class: one constant and four fields, the preference read and click wiring in initViews, the formatting in onPositionChanged, the new case in onClick, two private helpers next to showExtraControls, and the header comment. No layout, menu or string resource has to change, because the label already exists and the minus sign is a literal next to the slash that is already concatenated there.

@@ -4,6 +4,8 @@
  * action buttons and an AudioPlayer that prepares that audio asynchronously. The player calls back
  * through AudioListener: onAudioChanged fills the title, duration, size and seek bar,
  * onPositionChanged moves the bar and the time text, and onPlayStateChanged flips the play button.
+ * Tapping the time text switches it between elapsed and remaining time; the choice is kept in this
+ * activity's preferences so the next preview opens in the same mode.
  * Seeking goes the other way, through onProgressChanged into the player. When the duration the
  * player reports differs from the stored one, the player's value is shown and written back through
  * AudioUpdateDao.
@@ -75,6 +77,22 @@
      */
     private long renderTime;
     private LottieAnimationView hookAnimation;
+    /**
+     * Preference key, in this activity's own preferences, for the time text display mode.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "preview_show_remaining_time";
+    /**
+     * When true the time text shows the time left instead of the elapsed time; read in initViews
+     * and flipped by tapping the time text.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last values passed to onPositionChanged, kept so a tap on the time text can reformat it at
+     * once without asking the player, which may not be prepared yet.
+     */
+    private int lastTotal;
+    private int lastPosition;
+    private boolean positionKnown;
 
 
     @Override
@@ -107,6 +125,10 @@
         playPauseButton = (ImageView) findViewById(R.id.play_pause);
         timeText = (TextView) findViewById(R.id.time);
         playPauseButton.setOnClickListener(this);
+        // The display mode is read before the player is created, so the first position callback
+        // already uses the remembered mode.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        timeText.setOnClickListener(this);
         findViewById(R.id.set_call).setOnClickListener(this);
         findViewById(R.id.set_alarm).setOnClickListener(this);
         findViewById(R.id.set_notification).setOnClickListener(this);
@@ -173,8 +195,11 @@
     @Override
     public void onPositionChanged(int total, int position) {
         progressBar.setProgress(position);
-        // Text reads position/total, both formatted by TimeFormatter.
-        timeText.setText(TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(total));
+        lastTotal = total;
+        lastPosition = position;
+        positionKnown = true;
+        // Text reads position/total, or -remaining/total when the remaining mode is on.
+        timeText.setText(formatTimeText(total, position));
     }
 
     @Override
@@ -280,6 +305,9 @@
                 break;
             case R.id.set_share:
                 AppHelper.shareAudio(this, audio);
+                break;
+            case R.id.time:
+                toggleTimeDisplay();
                 break;
             case R.id.play_pause:
                 player.togglePlayback();
@@ -378,6 +406,30 @@
         findViewById(R.id.open_with_image).setOnClickListener(this);
     }
 
+    /**
+     * Builds the time text: position/total normally, or the time left (never below 0) with a
+     * leading minus sign, then /total, when the remaining mode is on.
+     */
+    private String formatTimeText(int total, int position) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, total - position);
+            return "-" + TimeFormatter.formatDuration(remaining) + "/" + TimeFormatter.formatDuration(total);
+        }
+        return TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(total);
+    }
+
+    /**
+     * Flips between elapsed and remaining time, saves the choice, and refreshes the time text
+     * from the last reported values once a position has arrived.
+     */
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        if (positionKnown) {
+            timeText.setText(formatTimeText(lastTotal, lastPosition));
+        }
+    }
+
     public static void start(Context context, Audio audio) {
         Intent intent = new Intent(context, AudioPreviewActivity.class);
         intent.putExtra("audio", audio);
